Call-log entries from numbers that are not in the address book have no name. Such a row shows an empty name line above the number, which looks broken and wastes the most prominent line. I want an option that shows the number in the name line and hides the separate number line for these rows. Named contacts stay as they are, and the default stays as it is today.

Today getView binds the three text lines with no conditions. The name view gets contact.getName(), the phone view gets contact.getPhone(), and the status line gets contact.getStatusLine(). A call from an unknown number probably comes with a null or empty name. setText then leaves the bold top line blank, and the number sits on the second line under an empty gap. The adapter has no way to present these rows differently. This belongs in the adapter, because the rest of the row is built here too.

I will add a boolean option, off by default, with a public setter. CallLogLoadTask constructs the adapter with an activity, a layout id and a list. I do not want to change that constructor signature or what those callers get, so a setter fits better than a new constructor parameter. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting. setItems deliberately does not notify, but a display option should take effect immediately, so the two differ here on purpose.

Inside getView I read the name once into a CharSequence. That type accepts whatever getName() returns today, since the value already goes straight into setText. I count the contact as unnamed when the name is null or only whitespace. When the option is on and the contact is unnamed, the name view gets contact.getPhone() and the phone view is set to View.GONE. In every other case the name view gets the name as before, and the phone view is set to View.VISIBLE. The class comment says rows are reused through ContactViewHolder and every bind must reset earlier state. That applies here directly. A recycled row that hid its number line for an unknown caller would otherwise hide it for the next named contact. That is why visibility is set on both branches, the same way the code already resets statusIcon and progressSpace. The phone view still receives its text on every bind, so turning the option off restores the exact content. One thing to check is that the row layout probably shows the phone view by default. If so, forcing VISIBLE in the default path changes nothing visible.

Some examples. Take a contact with name null and phone "5551234". Today the name line is blank and the number line reads "5551234". With the option on, the name line reads "5551234" and the number line is gone. With the option off, the output is the same as today. A contact named "Ann" shows "Ann" over her number under either setting. A name of "  " counts as unnamed, because I trim before testing the length.

A test should cover several cases. With the option enabled, bind an unnamed contact and then a named one through the same convertView, and check that the phone view comes back VISIBLE with the right number. With the option disabled, an unnamed contact should leave the name text empty and the phone view visible. Availability dimming is not involved here. The alpha code reads getTextColors() from the name and phone views regardless of their text, so it keeps working on the phone view even while that view is hidden.

@@ -58,6 +58,18 @@
         items.addAll(addItems);
     }
 
+    private boolean showNumberForUnnamed = false;
+
+    /**
+     * When enabled, a contact without a name shows its number in the name line and the separate
+     * number line is hidden, instead of leaving the name line blank. Off by default. Rebinds the
+     * visible rows so the setting takes effect at once.
+     */
+    public void setShowNumberForUnnamed(boolean show) {
+        showNumberForUnnamed = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,7 +122,19 @@
 
         }
 
-        holder.nameView.setText(contact.getName());        
+        CharSequence name = contact.getName();
+        boolean unnamed = name == null || name.toString().trim().length() == 0;
+
+        // A reused row may have had its number line hidden, so it is shown again unless this
+        // contact's number moves up into the name line.
+        if ( showNumberForUnnamed && unnamed ) {
+            holder.nameView.setText(contact.getPhone());
+            holder.phoneView.setVisibility(View.GONE);
+        }
+        else {
+            holder.nameView.setText(name);
+            holder.phoneView.setVisibility(View.VISIBLE);
+        }
         holder.phoneView.setText(contact.getPhone());
         holder.statusLineView.setText(contact.getStatusLine());
 
